After a page's request chain has run to its end, the fragment cannot start it again: the position in the queue stays past the last entry, so a later request pass sends nothing. Only a false result from the listener resets it. Pages that refresh need a supported way to tell whether the chain has finished and to send the queue again from its first request.

The fragment walks its request queue with currentRequestIndex. excute rebuilds requestQueue through the listener and sends the entry at that index, but only when requestQueue.size() > currentRequestIndex. The callback raises the index each time the listener returns true and puts it back to 0 only when the listener returns false. So a chain whose every response is accepted leaves the index equal to the queue size. Take a queue of three: after three true results the index is 3. If a page later calls setDataReady(false) and then excute() to refresh, which is what list pages do, the queue is rebuilt with three entries, 3 > 3 is false, and nothing is sent. The refresh does nothing, and nothing tells the caller why.

I do not want to change what onCompleted returning true means, or make notifyResult reset the index on its own when it runs off the end. Callers may already depend on the current bookkeeping, and a silent reset would let a retained fragment send the whole chain again where it does not today. Instead I add two public methods next to isDataReady. isRequestQueueFinished reports whether a queue exists and the index is at or past its size. restartRequests cancels the task in flight, sets the index to 0 and calls excute. With the same three-entry queue at index 3, isRequestQueueFinished returns true. restartRequests then sends entry 0, with its service type set from the activity as excute already does, and the following true results walk entries 1 and 2 through the same callback chain.

restartRequests cancels before resetting for a reason. The old ServerCallBackImpl still holds this fragment weakly, so a response from the earlier chain that arrives late could move the new index forward. Cancelling the current serverTask makes that unlikely. I use the synchronous cancelTask rather than cancelTaskInThread, because the asynchronous version cancels the earlier task only later, and that task may still be running when restartRequests sends the new request. Whether cancelTask(true) suppresses the callback entirely depends on ServerTask and still has to be checked. restartRequests deliberately skips the isDataReadyFlag check, like a direct excute call, because it is an explicit request to go to the server. Before any excute, requestQueue is null and isRequestQueueFinished returns false. After a pass with an empty queue it returns true, since 0 >= 0. I document both cases.

Because the index can now be reset from a second place, the field comment that names only notifyResult as moving or resetting it becomes incomplete, so I reword it. Nothing else changes: reqServer, excute and the callback keep their behaviour, and existing callers compile as before.

A test should run a three-entry queue with a listener that always returns true. It should check that isRequestQueueFinished is true at the end and that setDataReady(false) followed by excute sends nothing. It should then check that restartRequests sends entry 0 and that isRequestQueueFinished is false until the chain reaches its end again.

@@ -51,7 +51,8 @@
 
     /**
      * excute sends the entry at this index and sends nothing when the index is at or past the
-     * queue's end; notifyResult moves it forward or resets it to 0.
+     * queue's end; notifyResult moves it forward or resets it to 0, and restartRequests resets it
+     * to 0 before sending again.
      */
     private int currentRequestIndex = 0;
     /**
@@ -180,6 +181,26 @@
 
     public boolean isDataReady() {
         return isDataReadyFlag;
+    }
+
+    /**
+     * True once the index has moved to or past the end of the last queue the listener filled,
+     * which includes a queue that was left empty; excute sends nothing in that state until the
+     * index goes back to 0. False before the first excute.
+     */
+    public boolean isRequestQueueFinished() {
+        return requestQueue != null && currentRequestIndex >= requestQueue.size();
+    }
+
+    /**
+     * Cancels the request in flight and sends the queue again from its first entry, whatever
+     * index an earlier chain stopped at. Like a direct excute call, it does not look at
+     * isDataReady.
+     */
+    public void restartRequests() {
+        cancelTask();
+        currentRequestIndex = 0;
+        excute();
     }
 
 
